Out-of-range schedule numbers are handled badly. Looking up the name of a negative schedule number throws instead of giving the localized "undefined" text, and an enabled-types array that is too short silently drops selectable names. Return "undefined" for the former and leave a debug message for the latter.

getScheduleTypeString promises the "undefined" text for numbers it cannot map, but it compares schedType only with the row's length. A negative number passes that test and is used as an index. The comment admits this by making non-negative input the caller's duty. That is an awkward contract, since -1 is what getScheduleType gives for a name it does not know, so passing one result to the other method blows up. With -1 and a policy type that has a row, the present condition is true and the lookup throws ArrayIndexOutOfBoundsException; with a lower bound as well, schedTypeName keeps its undefined text.

The second weakness is the empty catch in the list building. It covers two different situations: a row that is simply short, which is normal, and an enabledTypes array that ends too early, which is a caller's mistake. In both cases the schedule number is skipped, and nothing tells a maintainer why a name is missing from the choices.

I keep the skip and separate the two cases inside the catch. If the number still fits the row, the row cannot have caused the exception, so enabledTypes must have. With five usable names and three flags, numbers 4 and 3 are skipped without a trace today; afterwards they are still skipped, but each produces a message with the schedule and class type. With a three-name row and three flags, the same numbers stay silent. I also stay silent for UNUSED slots, because no name is lost there. Throwing for a short array would be stricter, but it could break a caller that gets a usable partial list today, so a message at the existing error debug level is the safer choice.

ScheduleNode uses the static lookup and ClassAttributeRule passes an array of supported types; neither call has to change. A test should pin the undefined text for -1, the unchanged name for 0, and an unchanged list when the flags array is short. The comments on both spots need to match the new behaviour.

@@ -255,8 +255,8 @@
 
 	if (ruleBasedScheduleTypes != null) {
 	    for (int ii = 0; ii < supportedScheduleTypes.length; ii++) {
-		// Catches an index past the end of a short row or of enabledTypes, which skips only that
-		// schedule number.
+		// Catches an index past the end of a short row, which is normal, or of enabledTypes, which
+		// is reported below. Either one skips only that schedule number.
 		try {
 		    boolean enabled = true;
 		    if (enabledTypes != null)
@@ -267,6 +267,15 @@
 			scheduleTypeHash.put(scheduleType, Integer.valueOf(supportedScheduleTypes[ii]));
 		    }
 		} catch (ArrayIndexOutOfBoundsException e) {
+		    int skipped = supportedScheduleTypes[ii];
+		    // The row has a usable name for this number, so enabledTypes is too short.
+		    if (skipped < ruleBasedScheduleTypes.length
+			    && !UNUSED.equals(ruleBasedScheduleTypes[skipped])
+			    && Debug.doDebug(ERROR_DEBUG_LEVEL)) {
+			String msg = "createScheduleTypeList(): no enabled flag for schedule type = "
+				+ skipped + ", class type = " + classType;
+			Debug.println(this, ERROR_DEBUG_LEVEL, msg);
+		    }
 		}
 	    }
 	}
@@ -290,9 +299,9 @@
     }
 
     /**
-     * Gives the localized "undefined" text for an out-of-range policy type, a null row or a number
-     * past the row's end; a slot holding UNUSED returns that text. schedType must be non-negative,
-     * since only its upper bound is checked.
+     * Gives the localized "undefined" text for an out-of-range policy type, a null row, a negative
+     * number or a number past the row's end; a slot holding UNUSED returns the UNUSED text. The -1
+     * that getScheduleType returns for an unknown name is therefore a safe argument.
      */
     public static String getScheduleTypeString(int schedType, int classType) {
 	String schedTypeName = vrts.LocalizedConstants.ST_undefined;
@@ -300,7 +309,7 @@
 	if (classType >= 0 && classType < ruleBasedScheduleTypes.length) {
 	    String schedTypeNames[] = ruleBasedScheduleTypes[classType];
 	    if (schedTypeNames != null) {
-		if (schedType < schedTypeNames.length)
+		if (schedType >= 0 && schedType < schedTypeNames.length)
 		    schedTypeName = schedTypeNames[schedType];
 	    }
 	}
